The most-watched inventory sync holds a write transaction on the database for longer than it needs to. It begins the transaction before it knows whether there is anything to store, and it parses and filters the whole books JSON while the transaction is open. Other writers have to wait during work that never touches a table. The transaction should cover only the actual writes, and a response that stores nothing should not open one at all. The emitted results, the written rows and their order, and the logging and rethrowing of parse and write failures must stay as they are.

The map step takes `writableDatabase` and calls `beginTransactionNonExclusive()` before it looks at the response. Everything else then happens under that transaction: the synckey comparison, the null checks on `it.booklist?.booklist`, the `JSON.parseArray` call, the `isValid` filter, the copying into fresh `Book` objects, and finally the writes. A non-exclusive transaction still reserves the right to write, so any other writer waits until `endTransaction()`. The books JSON grows with the inventory, so that wait grows with work that is pure CPU and memory.

None of the early work needs the protection of a transaction. The skip condition compares the `synckey` argument with the response's `synckey` and reads nothing from the database. The parsing works on a string that is already in memory. So I can decide and prepare first, and open the transaction only when there is something to write. The two paths that write nothing, a matching nonzero synckey and a missing inventory, become plain early returns of false. They also no longer need `setTransactionSuccessful()` just to commit an empty transaction.

I considered keeping the transaction where it is and only moving the synckey check in front of it. That would fix the skip path, but it would leave the parse under the lock, and the parse is probably the longer part on a real sync. Splitting the writes into one transaction for the books and another for the inventory would shorten each one further. However, it would allow books to be stored without the inventory that lists them, so all the writes stay together in a single transaction.

Error handling needs care. Today a parse failure lands in the catch block, which calls `WRLog.assertLog` with the tag `IncrementalDataList` and rethrows, so the observable errors. Once the parse runs before the `try`, that catch no longer covers it. The parsing step therefore gets its own catch with the same tag, message and rethrow. I prefer this to widening the existing `try` around `writableDatabase` and `beginTransactionNonExclusive()`, because failures of those two calls are not logged here today, and widening it would change that. A write failure still reaches the existing catch and is rolled back in the finally block, because the success flag is not yet set.

Take a call with synckey 7 and a response that also carries 7. The present code opens a transaction, marks it successful, returns false and commits nothing. The new code returns false without asking for the database. Now take synckey 0, a response synckey of 12 and a books string with two valid books. The present code begins the transaction, stamps 12 and the inventory id, parses, writes both books and then the inventory, and returns true. The new code parses and copies both books first, then begins the transaction, does the same stamping and the same writes in the same order, and returns true.

The edge cases keep their results. A synckey of 0 is still never skipped, even if the response also carries 0. A null or blank books string gives an empty list, so no book is written, but the inventory itself still is. A malformed books string still ends in a logged and rethrown exception; the difference is that no transaction has been started, so there is nothing to roll back. One side effect is visible to a caller: if the database cannot be opened, a response that needs no write now yields false instead of an error.

A test should pin down that neither the matching-synckey response nor the one without an inventory touches `writableDatabase`, and that both emit false. It should also check that malformed books JSON errors the observable without a transaction being started. For a normal response, it should check that the books are written before the inventory, and that a failure in the inventory write leaves no books behind. The header comment describes the order of the map step, so it has to be updated to match.

@@ -2,8 +2,9 @@
  * Fetches a book inventory for a synckey from BookInventoryService and writes it to the service's
  * writable database inside one transaction. The result is true only when inventory content was
  * written. The map step skips the write when a nonzero synckey matches the returned one. Otherwise
- * it stamps the synckey and inventory id on the content, writes each valid book parsed from its
- * books JSON, and then writes the content itself. syncMostWatchedFlatMap wraps the class as a
+ * it parses the valid books from the content's books JSON, and only then begins the transaction.
+ * Inside it, the synckey and inventory id are stamped on the content, each parsed book is written,
+ * and then the content itself is written. syncMostWatchedFlatMap wraps the class as a
  * Func1 for a flatMap chain.
  */
 package com.tencent.calvaza.bookinventory
@@ -21,30 +22,21 @@
     override fun call(synckey: Long): Observable<Boolean> {
         return bookInventoryService.GetBookInventory(bookInventoryId, synckey)
                 .map {
+                    // A synckey of 0 is never skipped, so a first sync with 0 always writes
+                    // even if the response also carries 0.
+                    if (synckey != 0L && synckey == it.synckey) { // 已经有了, 不处理
+                        return@map false
+                    }
+                    val inventory = it.booklist?.booklist ?: return@map false
+                    // Parsed before the transaction begins, so that it covers only the writes.
+                    val validBooks = parseValidBooks(inventory.books)
                     val db: SQLiteDatabase = bookInventoryService.writableDatabase
                     db.beginTransactionNonExclusive()
                     try {
-                        // A synckey of 0 is never skipped, so a first sync with 0 always writes
-                        // even if the response also carries 0.
-                        if (synckey != 0L && synckey == it.synckey) { // 已经有了, 不处理
-                            // Marked successful so endTransaction commits the empty transaction
-                            // instead of rolling it back.
-                            db.setTransactionSuccessful()
-                            return@map false
-                        }
-                        it.booklist?.booklist?.run {
-                            it.booklist?.booklist?.synckey = it.synckey
-                            it.booklist?.booklist?.booklistId = bookInventoryId
-                            // 书单包含的书籍处理
-                            val validBookList = books?.takeIf { it.isNotBlank() }
-                                    ?.let { JSON.parseArray(books, Book::class.java)?.filter { isValid(it) } }
-                            // A blank or missing books string skips this step. Each valid book is
-                            // copied into a fresh Book before it is written.
-                            validBookList?.map { Book().apply { cloneFrom(it) } }?.forEach{ it.updateOrReplace(db) }
-                            updateOrReplaceAll(db)
-                            db.setTransactionSuccessful()
-                            return@map true
-                        }
+                        inventory.synckey = it.synckey
+                        inventory.booklistId = bookInventoryId
+                        validBooks.forEach { book -> book.updateOrReplace(db) }
+                        inventory.updateOrReplaceAll(db)
                         db.setTransactionSuccessful()
                     } catch (e: Exception) {
                         WRLog.assertLog("IncrementalDataList", "handleResponse fail:", e)
@@ -54,8 +46,22 @@
                     } finally {
                         db.endTransaction()
                     }
-                    return@map false
+                    return@map true
                 }
+    }
+
+    /** 书单包含的书籍处理: copies each valid book into a fresh Book. Blank or missing JSON gives none. */
+    private fun parseValidBooks(books: String?): List<Book> {
+        try {
+            return books?.takeIf { it.isNotBlank() }
+                    ?.let { JSON.parseArray(it, Book::class.java) }
+                    ?.filter { isValid(it) }
+                    ?.map { Book().apply { cloneFrom(it) } }
+                    ?: emptyList()
+        } catch (e: Exception) {
+            WRLog.assertLog("IncrementalDataList", "handleResponse fail:", e)
+            throw e
+        }
     }
 }
 
